Wires drawn with the Manhattan router have badly shaped corners in some layouts. When a wire runs leftwards into a bend, the line shoots past the corner and doubles back. A point in the middle of a straight run gets a small dent, and bends only a few pixels apart make the line fold over itself. Selecting or hovering over a wire also changes its shape, because feedback shows sharp corners instead of cut ones. Corners should look right in every direction and at any spacing, and feedback should follow exactly the path of the plain wire.

The figure takes the smoothed points of the connection and, when smoothness is zero and the router is the Manhattan one, replaces every interior point with two points that cut the corner by 2 pixels. The decision is made by a chain of comparisons: first whether the incoming segment is horizontal, then whether it goes down or up, and inside each branch which way the wire leaves. The resulting list goes into newPoints, and that is what the plain wire draws.

The horizontal branch is where the main fault sits. It asks whether the wire leaves upwards or not, but never asks which way it arrived. Both of its halves use target.x - 2 for the first cut point, which is correct only when the wire comes from the left. The vertical branches do separate down from up, so they choose the right side for the incoming cut; the horizontal case simply lacks the matching distinction.

Take a wire through (20,0), (10,0) and (10,10). It travels left and then turns down. Today the corner at (10,0) becomes (8,0) and (10,2), so the line runs 2 pixels beyond the corner and slants back to the right. That leaves a little spur on the outside of the bend. What it should produce is (12,0) and (10,2), both of which lie on the wire's own segments.

The second fault is that the chain takes every interior point to be a turn. For (0,0), (10,0), (20,0) the incoming segment is horizontal and target.y > next.y is false, so the downward half runs and yields (8,0) and (10,2). The line dips 2 pixels and climbs back on its way to (20,0). A straight vertical run has the same trouble, since equal x values fall into the leftward half and push a point 2 pixels to the left. I can't tell from here how often the router leaves such collinear points in its list, but the drawing code shouldn't invent a bend for them.

The third fault is the fixed distance. Consider (0,0), (10,0), (10,3), (20,3), a small step of 3 pixels. The first corner gives (8,0) and (10,2), the second gives (10,1) and (12,3). Drawn in order, the line goes down to y 2, back up to y 1, and then on. The two cuts together want 4 pixels from a segment that has 3.

All three come from the same cause: the code enumerates cases rather than expressing the rule, which is to step back from the corner towards the previous point and step out towards the next one. I could patch the chain with two more horizontal halves, plus collinear checks and a length check in every branch, but that makes eight near-identical blocks, each with its own signs to get wrong. Stating the rule once is shorter and covers all directions by construction.

So I want one small helper that moves from a point towards another by a given distance, using the sign of the difference on each axis, and another that decides how far to cut. Integer.signum gives -1, 0 or 1, so on a horizontal or vertical segment only one coordinate changes, and always in the correct direction. The distance of 2 becomes a named constant, as it is currently repeated throughout the chain.

The distance helper returns zero unless one segment is horizontal and the other vertical. For a real right angle it takes the smaller of 2 and half the shorter adjoining segment. Halving matters because a segment between two bends is shared by both cuts, and giving each at most half means they can meet but never cross. When the answer is zero, the loop adds the original point untouched.

With those rules the leftward example gives (12,0) and (10,2). The 3-pixel step gets a cut of 1 at both bends, so the points are (9,0), (10,1), (10,2), (11,3), which move steadily down and right with no fold. The straight run keeps (10,0) as it is. A turn that arrives from the left or vertically, with at least 4 pixels on either side, gives the same points as before: (10,0), (20,0), (20,10) still becomes (18,0) and (20,2) at the corner.

A few edge cases follow from this. Two identical consecutive points make a segment of length zero, so both are kept and that corner stays sharp rather than gaining a stray offset. A segment 1 pixel long also halves to zero. On a segment of exactly 4 pixels both cuts land on its midpoint, so the list holds that point twice, which is harmless in a polyline. The first and last segments carry only one cut and could in principle give up more than half, but using the same limit keeps the rule simple; the only effect is that a bend within 3 pixels of an end is cut by 1 or not at all.

Slanted segments need a decision as well. Today any incoming segment whose y values differ is handled as vertical, so (0,0), (10,10), (20,10) yields (10,8), which isn't on the incoming line. A Manhattan route should rarely contain one, so rather than define a diagonal cut I leave that point where the router put it. That is a visible difference, but it only replaces a misplaced point with the true one.

The feedback branch is the other half of the complaint. It draws both the 3-pixel outer stroke and the 1-pixel inner stroke with displayPoints, so a wire with cut corners turns sharp the moment it is selected or hovered over. Now that the cut path is sound in every direction, there's no reason to keep a separate route for feedback. Drawing both strokes with newPoints makes the highlight sit on the same line. When the wire isn't Manhattan-routed, or has a smoothness other than zero, newPoints is displayPoints itself, so feedback there looks as it does today. The colours, widths and the order of the strokes stay put.

The comments need care too. The one beside the first point says each interior point becomes two points, which stops being true, and the one above the feedback strokes says outright that they use the raw points. Both have to describe the new behaviour. The local variable current goes, as nothing needs it once the points are handed straight to the list. Everything new is private, so nothing outside the figure has to change.

A test could use a recording Graphics and check the polyline it receives. It should pin all eight combinations of arriving and leaving direction, with the two leftward arrivals being the ones that fail at present. Beyond those I'd want the collinear point, the 3-pixel step, a repeated point and a two-point wire, which has no interior point and is simply drawn end to end. A last check should confirm that with selection or hover feedback on, both strokes receive the same points as the plain wire.

@@ -22,11 +22,17 @@
     private Color innerStrokeColor;
     private Color outerStrokeColor;
     
+    /**
+     * Distance in pixels between a corner and each end of the line that cuts it.
+     */
+    private static final int CORNER_CUT = 2;
+    
     @Override
     protected void outlineShape(Graphics g) {
         // Only smooth points are used; the straight and corner paths below both come from them.
         PointList displayPoints = getSmoothPoints();
 
+        // The path to draw, which is the same one with or without feedback
         PointList newPoints;
         
         // Only do the non-curved routing if the router is set to be the Manhattan one
@@ -35,9 +41,10 @@
         
             // Create the extra points based on what the previous point and later point values are
             newPoints = new PointList();
-            // The first point is kept unchanged; each interior point becomes two points 2 pixels
-            // either side of the corner. For example, (10,0)->(20,0)->(20,10) becomes
-            // (18,0),(20,2).
+            // The first point is kept unchanged; each right-angled corner becomes two points, one
+            // on either side of it. For example, the corner of (10,0)->(20,0)->(20,10) becomes
+            // (18,0),(20,2). The cut is smaller where the segments are short, and points that
+            // are not right-angled corners are kept as they are.
             newPoints.addPoint(displayPoints.getFirstPoint());
             
             // We go through each point within the Wire
@@ -46,60 +53,18 @@
             for (int index = 1;
                         index < displayPoints.size() - 1; index++) 
             {
-                Point current = null;
                 Point previous = displayPoints.getPoint(index - 1);
                 Point target = displayPoints.getPoint(index);
                 Point next = displayPoints.getPoint(index + 1);
                 
                 
-                // Horizontal cases
-                if (previous.y == target.y) {
-                    // First case - we are going up
-                    if (target.y > next.y) {
-                        current = new Point(target.x - 2, target.y);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x, target.y -2);
-                        newPoints.addPoint(current);
-                    }
-                    // Second case - we are going down
-                    else {
-                        current = new Point(target.x - 2, target.y);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x, target.y +2);
-                        newPoints.addPoint(current);
-                    }
-                }
-                // Vertical down case 
-                else if (previous.y < target.y) {
-                    // Going right
-                    if (target.x < next.x) {
-                        current = new Point(target.x, target.y - 2);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x + 2, target.y);
-                        newPoints.addPoint(current);
-                    } else {
-                        current = new Point(target.x, target.y - 2);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x - 2, target.y);
-                        newPoints.addPoint(current);
-                    }
-                }
-                // Vertical up case 
-                else if (previous.y > target.y) {
-                    // Going right
-                    if (target.x < next.x) {
-                        current = new Point(target.x, target.y + 2);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x + 2, target.y);
-                        newPoints.addPoint(current);
-                    } 
-                    // Going left
-                    else {
-                        current = new Point(target.x, target.y + 2);
-                        newPoints.addPoint(current);
-                        current = new Point(target.x - 2, target.y);
-                        newPoints.addPoint(current);
-                    }
+                int cut = getCornerCut(previous, target, next);
+                if (cut == 0) {
+                    // Not a right-angled corner, or no room to cut it
+                    newPoints.addPoint(target);
+                } else {
+                    newPoints.addPoint(getPointTowards(target, previous, cut));
+                    newPoints.addPoint(getPointTowards(target, next, cut));
                 }
             }
 
@@ -114,15 +79,15 @@
             newPoints = displayPoints;
         }
         
-        // Feedback drawing uses the raw smoothed points, not the cut corners: a 3-pixel outer
-        // stroke first, then a 1-pixel inner stroke over it. Line width is reset to 1 afterwards.
+        // Feedback drawing follows the same path as the plain wire: a 3-pixel outer stroke
+        // first, then a 1-pixel inner stroke over it. Line width is left at 1 afterwards.
         if (showFeedbackStatus) {
             g.setLineWidth(3);
             g.setForegroundColor(outerStrokeColor);
-            g.drawPolyline(displayPoints);
+            g.drawPolyline(newPoints);
             g.setLineWidth(1);
             g.setForegroundColor(innerStrokeColor);
-            g.drawPolyline(displayPoints);
+            g.drawPolyline(newPoints);
         } else {
         
             // Now draw the points
@@ -156,6 +121,33 @@
         }
     }
     
+    /**
+     * Returns how far from the target point its corner is to be cut, or 0 if the point is to be
+     * kept. Only a turn between a horizontal and a vertical segment is cut. A segment can have a
+     * corner at both ends, so each cut takes at most half of it and the two never cross.
+     */
+    private int getCornerCut(Point previous, Point target, Point next) {
+        boolean horizontalToVertical = previous.y == target.y && target.x == next.x;
+        boolean verticalToHorizontal = previous.x == target.x && target.y == next.y;
+        if (!horizontalToVertical && !verticalToHorizontal) {
+            return 0;
+        }
+        
+        // Both segments follow an axis, so one of the two differences is always 0
+        int lengthIn = Math.abs(target.x - previous.x) + Math.abs(target.y - previous.y);
+        int lengthOut = Math.abs(next.x - target.x) + Math.abs(next.y - target.y);
+        return Math.min(CORNER_CUT, Math.min(lengthIn, lengthOut) / 2);
+    }
+    
+    /**
+     * Returns the point at the given distance from one point towards another. The two points
+     * must lie on the same horizontal or vertical line.
+     */
+    private Point getPointTowards(Point from, Point to, int distance) {
+        return new Point(from.x + Integer.signum(to.x - from.x) * distance,
+                         from.y + Integer.signum(to.y - from.y) * distance);
+    }
+    
     private void revalidateAndRepaint() {
         revalidate();
         repaint();
